ImageWithText spells out the same composition steps more than once in one long body. The row and the column each carry a full copy of the layout node setup, which has to stay in the same setter order, and the title and body lines repeat the same long text call. Changing one copy and forgetting the other would break the layout quietly. Each of these steps should be written once, with the picture-or-placeholder choice standing apart from the layout around it. The signature, the drawn result, the group keys and the recomposition behaviour must stay as they are.

The body of ImageWithText builds two layout nodes by hand, one for the row and one for the column. For each it folds the composite key into an int, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then runs the setters for measure policy, locals, key hash, the deactivated-node assertion and the modifier. The row block even has a comment saying that the column below runs the same setters in the same order. That comment is the weakness in a sentence: the rule holds only because two copies happen to agree.

The coupling is tighter than the comment suggests. The column block borrows nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyOnce and setModifier from locals that the row block declares, with the whole image branch sitting between the two. Someone who reorders or renames something in the row has to read past the picture code to learn what the column depends on.

The two text lines have the same trouble on a smaller scale. Each calls TextComposable.text with twenty arguments, and most of them are nulls, zeros and the mask 131064. Only the string, the colour, the style and the changed flag differ. The modifier is a separate local in each case but is built the same way, from SizeKt.fillMaxWidth with 1.0F. A slip in one positional zero would be very hard to spot in review.

I want three private static helpers: startLayoutNode for the node setup, imageOrPlaceholder for the picture branch, and fullWidthText for a text line. ImageWithText then reads as the outline of the row, and each rule has one home.

The main thing to respect is that composition is positional. The composer matches what it meets on this pass with what it stored on the last one by order and by group key. A plain static method that takes the ComposerImpl and opens no group of its own adds nothing to that order, because its calls land where the inline lines land today. So the helpers are plain methods, and I say so in the header comment, since a later reader might be tempted to give them groups.

The obvious alternative is to make each piece a composable in its own right, with a restart group, its own dirty flags and a restart block. That could let the picture recompose without the text. It also brings new group keys, new skipping rules and more of the bookkeeping that already makes this body heavy, and it changes when things run. The aim here is to state each step once, so I stay away from it.

startLayoutNode keeps the order exactly: key hash, local map and materialized modifier first, then startReusableNode, then createNode or useNode, then the five setter steps ending with the modifier. It opens the node and leaves closing to the caller, because the children have to be emitted in between. The doc comment names endNode() so that the pairing is clear. I keep the setter locals typed as they are now, raw Function2 and Function1, so that the calls to Base32Utils resolve as before.

Two small differences between the copies disappear. The row boxes its hash into an Integer local before passing it, while the column passes the int and lets it box; both hand over an equal value, and the helper uses the shorter form. The row also calls Composer.Companion.getClass() and discards the result, which the column does without. It does nothing beyond checking that a static object is not null, so I leave it out of the shared version.

The picture branch needs some care because it reads the state. Today it calls bitmap.getValue() once for the test and once more for drawing, with value.getClass() as a null check on the second read. Reading once into value and testing that makes the check needless. The read still happens while ImageWithText is composing, and the helper has no restart scope of its own, so it is the caller's scope that subscribes, as now. The keys -847383672 and -847193642 move along unchanged, so the two branches stay as distinct as they are.

With the state holding null, the present lines take the else branch and emit a 36 spacer under -847193642. The new helper reads null and does the same. Once a bitmap is stored, the present lines start group -847383672 and draw it at size 50 with imageDescription as the content description and the trailing flags 432 and 248. The helper passes the same arguments in the same positions. The text moves sideways when the picture arrives, as it does today, and evening out the two sizes would be a visible change for another occasion.

For the text lines I keep the shifts at the call sites, because each belongs to one parameter of ImageWithText, and hand the helper a flag already moved into place. Take a dirty with 2048 and 8192 set in the upper two slots, meaning a changed description and an unchanged text. Today the title call gets dirty >> 9 & 0xe | 0x30, which is 4 | 48, or 52, and the body call gets 2 | 48, or 50. With the helper the arguments are 4 and 2, and the | 0x30 inside gives the same 52 and 50.

Evaluation order is worth checking there too. The styles come from TextStyles.title and TextStyles.body, which take the composer and may read from it, so I leave those two locals where they stand. The full-width modifier is now built after the style and not before, but fillMaxWidth gets no composer and cannot disturb the slot order. The colour parameter is a long; I infer that from how Compose passes colours, and the compiler settles it if the constants say otherwise.

The method keeps its name, parameters and changed argument. SheetContentLambda calls it with seven arguments ending in the composer and 0, and that call compiles and behaves as before. All the new methods are private, so nothing else can start to rely on them, and everything they use is already imported.

A test should pin composition behaviour, not the shape of the code. It should compose the row with no bitmap and find the 36 placeholder, store a bitmap and find the 50 image with the description attached, then set it back to null and see the spacer return. It should also move text from null to a string and back, and change only the description, checking that the title follows while the body line stays. Those cases pass through both nodes, both picture branches and both text calls, which is where a misplaced group or a swapped setter would show.

@@ -4,7 +4,9 @@
  * the bitmap, and a remembered loading block is handed the loader, the local flag, the URL, the
  * description and that state. Reading the state during composition makes the row recompose
  * whenever it is written. Compose change flags in dirty decide whether the body runs, whether the
- * block is rebuilt, and what is forwarded to the text calls.
+ * block is rebuilt, and what is forwarded to the text calls. The private helpers open no restart
+ * group of their own: they compose as part of ImageWithText, and the order in which they are
+ * called is the order of the composition.
  */
 package com.melronix.components.sheets;
 
@@ -102,86 +104,28 @@
             Alignment.Companion.getClass();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-            // Long.hashCode folds the 64-bit composite key into the int that the node setter
-            // takes.
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            Composer.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created; on later passes the existing one
-            // is reused and the setters below update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The row here and the column below run the same setters in the same order, ending
-            // with the modifier.
-            Base32Utils.set(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Base32Utils.set(composerImpl, setLocalMap, localMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Base32Utils.set(composerImpl, setCompositeKeyHash, boxedKeyHash);
-            Function1 applyOnce = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            Base32Utils.reconcile(composerImpl, applyOnce);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Base32Utils.set(composerImpl, setModifier, materializedRowModifier);
-            // Reading the state here subscribes this composition to it, so a stored bitmap swaps
-            // the 36 spacer for the 50 image on the next pass; separate group keys keep the two
-            // branches apart.
-            if ((Bitmap) bitmap.getValue() != null) {
-                composerImpl.startReplaceGroup(-847383672);
-                Modifier imageModifier = SizeModifiers.size(modifier, 50.0F);
-                Bitmap value = (Bitmap) bitmap.getValue();
-                // getClass() acts as a non-null check on the value read again from state.
-                value.getClass();
-                // imageDescription doubles as the image's content description.
-                BitmapImages.bitmapImage(AndroidImageBitmap_androidKt.asImageBitmap(value), imageDescription, imageModifier, null, 0.0F, composerImpl, 432, 248);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-847193642);
-                SpacerComposable.spacer(composerImpl, SizeModifiers.size(modifier, 36.0F));
-                composerImpl.endReplaceGroup();
-            }
+            startLayoutNode(composerImpl, rowModifier, rowMeasurePolicy);
+            imageOrPlaceholder(composerImpl, bitmap, imageDescription);
             // A fixed 16 gap separates the image or placeholder from the text column.
             SpacerComposable.spacer(composerImpl, SizeModifiers.width(modifier, 16.0F));
             Modifier columnModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getBottom(), Alignment.Companion.getStart(), composerImpl, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Base32Utils.set(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            Base32Utils.set(composerImpl, setLocalMap, columnLocalMap);
-            Base32Utils.set(composerImpl, setCompositeKeyHash, columnKeyHash);
-            Base32Utils.reconcile(composerImpl, applyOnce);
-            Base32Utils.set(composerImpl, setModifier, materializedColumnModifier);
-            Modifier titleModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+            startLayoutNode(composerImpl, columnModifier, columnMeasurePolicy);
             TextStyle titleStyle = TextStyles.title(composerImpl);
             // dirty >> 9 & 0xe moves imageDescription's slot (0x1c00) to the first-parameter slot,
             // so 2048 becomes 4 and the text call learns whether its string changed; the color
             // follows the theme.
-            TextComposable.text(imageDescription, titleModifier, isDarkTheme ? ColorTokens2.DARK_PRIMARY_TEXT : ColorTokens2.LIGHT_PRIMARY_TEXT, null, 0L, null, null, null, 0L, null,
-                    0L, 0, false, 0, 0, titleStyle, composerImpl, dirty >> 9 & 0xe | 0x30, 0, 131064);
+            fullWidthText(composerImpl, imageDescription, isDarkTheme ? ColorTokens2.DARK_PRIMARY_TEXT : ColorTokens2.LIGHT_PRIMARY_TEXT,
+                    titleStyle, dirty >> 9 & 0xe);
             // A null text leaves out the spacer and the body line; the empty group with its own
             // key keeps the group layout steady between the two cases.
             if (text != null) {
                 composerImpl.startReplaceGroup(425872652);
                 SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifier, 2.0F));
-                Modifier textModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                 TextStyle textStyle = TextStyles.body(composerImpl);
                 // Same forwarding for text: dirty >> 12 & 0xe maps 16384 to 4 and 8192 to 2.
-                TextComposable.text(text, textModifier, isDarkTheme ? ColorTokens2.DARK_SECONDARY_TEXT : ColorTokens2.LIGHT_SECONDARY_TEXT, null, 0L, null, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, textStyle, composerImpl, dirty >> 12 & 0xe | 0x30, 0, 131064);
+                fullWidthText(composerImpl, text, isDarkTheme ? ColorTokens2.DARK_SECONDARY_TEXT : ColorTokens2.LIGHT_SECONDARY_TEXT,
+                        textStyle, dirty >> 12 & 0xe);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(426184016);
@@ -209,4 +153,66 @@
             scope.updateScope(restartBlock);
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children next and closes the node with endNode().
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Long.hashCode folds the 64-bit composite key into the int that the node setter takes.
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created; on later passes the existing one is
+        // reused and the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Every node runs the same setters in the same order, ending with the modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Base32Utils.set(composerImpl, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Base32Utils.set(composerImpl, setLocalMap, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Base32Utils.set(composerImpl, setCompositeKeyHash, compositeKeyHash);
+        Function1 applyOnce = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Base32Utils.reconcile(composerImpl, applyOnce);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Base32Utils.set(composerImpl, setModifier, materializedModifier);
+    }
+
+    /**
+     * Draws the loaded bitmap, or a spacer while the state holds none. Reading the state here
+     * subscribes the caller's restart scope to it, so a stored bitmap swaps the 36 spacer for the
+     * 50 image on the next pass.
+     */
+    private static void imageOrPlaceholder(ComposerImpl composerImpl, MutableState bitmap, String imageDescription) {
+        Bitmap value = (Bitmap) bitmap.getValue();
+        // Separate group keys keep the two branches apart.
+        if (value != null) {
+            composerImpl.startReplaceGroup(-847383672);
+            Modifier imageModifier = SizeModifiers.size(Modifier.Companion, 50.0F);
+            // imageDescription doubles as the image's content description.
+            BitmapImages.bitmapImage(AndroidImageBitmap_androidKt.asImageBitmap(value), imageDescription, imageModifier, null, 0.0F, composerImpl, 432, 248);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-847193642);
+            SpacerComposable.spacer(composerImpl, SizeModifiers.size(Modifier.Companion, 36.0F));
+            composerImpl.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws one full-width text. textChanged is the change flag of the string, already moved to
+     * the first-parameter slot.
+     */
+    private static void fullWidthText(ComposerImpl composerImpl, String text, long color, TextStyle style, int textChanged) {
+        Modifier textModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        TextComposable.text(text, textModifier, color, null, 0L, null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, style, composerImpl, textChanged | 0x30, 0, 131064);
+    }
 }
